The rating dialog logs almost nothing. Today there is one line when a rating is submitted and one when the store is opened. When something goes wrong in it, the logs give little to go on. Examples: a label lookup fails for a star count, the star tinting hits an unexpected drawable, the store link falls back to the web, or a half-star rating quietly becomes a whole number. Each of these steps should leave a clear debug trace with the values involved, under one consistent tag. What the user sees and what gets submitted must stay exactly as it is now.

The dialog has a small set of risky steps, and almost none of them say anything in the logs. The constructor loads rating_labels. initializeViews tints the progress drawable by fixed layer index. onRatingChanged indexes labelArray by the truncated float rating. submitRating truncates the rating, shows an error or submits. openPlayStore tries a market URI and falls back to a web URL. Only two Logger.d calls exist: "Opening Play Store" and "Submitting rating … with message: …". Both pass the tag as the literal "RatingDialog".

The weakest places are the ones where the code's own comments state an assumption that it never checks. The comment in the constructor says onRatingChanged needs one entry for each value from 0 to the maximum number of stars. If rating_labels is shorter, the first sign is an ArrayIndexOutOfBoundsException at some later star tap. Nothing ties that back to the array length. The tinting comment says the code assumes at least three layers. A shorter LayerDrawable fails on getDrawable(2) with no record of how many layers there were. A non-layer drawable silently keeps its default colors.

I want diagnostics, not new behaviour. So I do not guard the label lookup or the layer access against failure. Turning a crash into a silent fallback would change what callers and users get, and the task does not ask for that. Instead I log the facts right before each risky step, so a failure already has its cause in the log.

First I add a single TAG constant holding "RatingDialog" and switch the two existing calls to it. Every new line then shares exactly the same tag as today's lines. Filtering for the dialog works the same as before and catches the new output too. I only use Logger.d, because that is the only form of the logger the file calls. I don't know whether other levels exist, so I don't introduce one.

In the constructor, after initializeViews, I call a small private method. It logs the label count, getNumStars() and getStepSize(). If labelArray.length is less than getNumStars() + 1, it logs a second line naming how many entries are needed and the highest rating that still has a label. With five stars and six labels, only the first line appears. With five stars and five labels, the second line says six are needed and that ratings above 4 have no label.

The check has to run after initializeViews, since ratingBar is assigned there. That means an entirely empty array still fails first on labelArray[0] inside initializeViews, before this check runs. I accept that. An empty resource array is a much more obvious fault than an off-by-one.

In the tinting block I log getNumberOfLayers() before the three getDrawable calls. I also add an else branch that logs the drawable's simple class name, or "null" if getProgressDrawable returns nothing, and says the default colors are kept. The else branch only logs, so non-layer drawables keep their default colors exactly as before. I update the comment above the block so it mentions that both the layer count and the untinted case are logged.

In submitRating I read getRating() into a float first and then cast it exactly as before. If the float differs from the int, I log the truncation. For a rating of 3.5 the present code logs only "Submitting rating 3 with message: null" when the comment is empty. The new code first logs "Truncating rating 3.5 to 3 for submission", then "Rating 3 is below 4, store not opened", then the same submit line. For a whole value such as 4.0 the truncation line is skipped. The zero branch gains a line saying submit was pressed without a rating, with the raw value. That matters for a value like 0.5, which truncates to 0 and shows the error even though the bar is not empty. In that case both the truncation line and the no-rating line appear, which is exactly the combination worth seeing. I extend the truncation comment so it still describes the code accurately.

The store branch logs why the store is or is not opened, so that a 4 or 5 that never reaches the store can be told apart from a 3. I keep the existing "Submitting rating" text, including the comment content. That line is already there, and changing what it prints is outside this task.

In openPlayStore I pull the market URI into a local variable so the same value can be logged and used. The logs name the URI before startActivity. When ActivityNotFoundException is caught, they name the URI and the exception message before the existing trackException call. The fallback web URL stays exactly as it is. If the fallback startActivity also throws, it still propagates as today, but the log now shows that the market attempt failed first. The string "market://details?id=" plus the package name is built the same way, so the intent is unchanged.

In onClick I log the negative button together with the current rating, so a dismissal after the user picked stars is distinguishable from an empty dismissal. I log the positive button before submitRating. The empty default case gains a line naming the unexpected view id. This can only fire if the listener ever gets attached to another view, and then it is useful to know.

In onRatingChanged I compute the label index once and log the rating, fromUser and the index. If the index is at or past labelArray.length, I log a line giving both numbers before the unchanged lookup runs. The lookup then throws exactly as it does today, but the log already says which index and which length were involved. The comment above the method is extended to say this. The color reset after the lookup is untouched.

One small side effect is worth checking. initializeViews registers the listener before ratingLabel is assigned. The new logging in onRatingChanged does not touch ratingLabel, so it adds no new early-call hazard. Likewise, logLabelCoverage runs after initializeViews, so ratingBar is never null there. The only caller constructs the dialog with an activity and an EngagementManager. Nothing in that call changes.

A test should pin down that user-visible behaviour is identical. Label text, error styling, the store toast, the submitted rating and the null-for-empty comment must all stay the same. It should also check that the new lines appear under the shared tag. The cases to cover are a 3.5 rating (the truncation line is logged and 3 is submitted), a 0.5 rating (truncation plus the no-rating error, nothing submitted), and a 5 with no market handler (the fallback line, then the web intent). A resource with too few labels should produce the coverage warning at construction time. The later out-of-range star still throws, and should now be preceded by the index log.

@@ -36,6 +36,9 @@
     private String[] labelArray;
     private EngagementManager engagementManager;
 
+    // Tag shared by every log line from this dialog, so a whole rating flow can be filtered at once.
+    private static final String TAG = "RatingDialog";
+
     public RatingDialog(Context context, EngagementManager engagementManager) {
         super(new Builder<>(context));
 
@@ -45,6 +48,20 @@
         labelArray = context.getResources().getStringArray(R.array.rating_labels);
         this.engagementManager = engagementManager;
         initializeViews(context);
+        logLabelCoverage();
+    }
+
+    // onRatingChanged needs one label per star count from 0 to getNumStars(). A shorter array only
+    // fails once the user reaches a missing index, so the mismatch is logged as soon as the dialog
+    // is built.
+    private void logLabelCoverage() {
+        int numStars = ratingBar.getNumStars();
+        Logger.d(TAG, "Created with " + labelArray.length + " rating labels for " + numStars
+                + " stars, step size " + ratingBar.getStepSize());
+        if (labelArray.length < numStars + 1) {
+            Logger.d(TAG, "rating_labels has " + labelArray.length + " entries but " + (numStars + 1)
+                    + " are needed; ratings above " + (labelArray.length - 1) + " have no label");
+        }
     }
 
     private void initializeViews(Context context) {
@@ -52,17 +69,23 @@
         ratingBar.setOnRatingBarChangeListener(this);
 
         // Only a LayerDrawable is tinted. Layers 1 and 2 get dark_primary and layer 0 gets
-        // dialog_text_color, so the code assumes at least three layers. Any other drawable type
-        // keeps its default colors.
+        // dialog_text_color, so the code assumes at least three layers. The layer count is logged
+        // before tinting so a drawable with fewer layers can be traced. Any other drawable type
+        // keeps its default colors, and that case is logged too.
         Drawable stars = ratingBar.getProgressDrawable();
         if (stars instanceof LayerDrawable) {
             LayerDrawable starsLayer = (LayerDrawable) stars;
+            Logger.d(TAG, "Tinting star drawable with " + starsLayer.getNumberOfLayers() + " layers");
             starsLayer.getDrawable(2).setColorFilter(ContextCompat.getColor(ratingBar.getContext(),
                     R.color.dark_primary), PorterDuff.Mode.SRC_ATOP);
             starsLayer.getDrawable(1).setColorFilter(ContextCompat.getColor(ratingBar.getContext(),
                     R.color.dark_primary), PorterDuff.Mode.SRC_ATOP);
             starsLayer.getDrawable(0).setColorFilter(ContextCompat.getColor(ratingBar.getContext(),
                     R.color.dialog_text_color), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Logger.d(TAG, "Star drawable is "
+                    + (stars == null ? "null" : stars.getClass().getSimpleName())
+                    + ", not a LayerDrawable; keeping default star colors");
         }
 
         ratingLabel = (TextView) getDialog().findViewById(R.id.label_rating);
@@ -82,11 +105,17 @@
     }
 
     private void submitRating() {
-        // The cast truncates, so a half-star value such as 3.5 is submitted as 3.
-        int rating = (int) ratingBar.getRating();
+        // The cast truncates, so a half-star value such as 3.5 is submitted as 3. The raw value is
+        // logged whenever the truncation drops a fraction.
+        float rawRating = ratingBar.getRating();
+        int rating = (int) rawRating;
+        if (rawRating != rating) {
+            Logger.d(TAG, "Truncating rating " + rawRating + " to " + rating + " for submission");
+        }
         // Zero means no star was chosen. The label turns into an error in the primary color, and
         // onRatingChanged restores the normal text and color on the next change.
         if (rating == 0) {
+            Logger.d(TAG, "Submit pressed without a rating (raw value " + rawRating + "), showing error");
             ratingLabel.setTextColor(ContextCompat.getColor(ratingLabel.getContext(), R.color.primary));
             ratingLabel.setText(R.string.error_no_rating);
         } else {
@@ -97,26 +126,32 @@
             // A rating of 4 or 5 shows a toast and opens the store, and the rating is still
             // submitted and the dialog dismissed below.
             if (rating >= 4) {
+                Logger.d(TAG, "Rating " + rating + " is 4 or more, sending user to the store");
                 Toast.makeText(getDialog().getContext(), R.string.toast_rate_on_google_play, Toast.LENGTH_LONG).show();
                 openPlayStore();
+            } else {
+                Logger.d(TAG, "Rating " + rating + " is below 4, store not opened");
             }
 
-            Logger.d("RatingDialog", "Submitting rating " + rating + " with message: " + message);
+            Logger.d(TAG, "Submitting rating " + rating + " with message: " + message);
             engagementManager.submitRating(rating, message);
             dismiss();
         }
     }
 
     private void openPlayStore() {
-        Logger.d("RatingDialog", "Opening Play Store");
+        Logger.d(TAG, "Opening Play Store");
         Context context = getDialog().getContext();
         String packageName = context.getPackageName();
-        // Tries the market: URI first. If no activity handles it, the exception is tracked and the
-        // same listing is opened as a web URL.
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        // Tries the market: URI first. If no activity handles it, the failure is logged, the
+        // exception is tracked and the same listing is opened as a web URL.
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+            Logger.d(TAG, "Starting store activity for " + marketUri);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
         } catch (ActivityNotFoundException anfe) {
+            Logger.d(TAG, "No activity handles " + marketUri + " (" + anfe.getMessage()
+                    + "), falling back to the web listing");
             AppTracker.trackException(anfe);
             //market is not installed, open in browser
             context.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -128,22 +163,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_negative:
+                Logger.d(TAG, "Dialog dismissed without submitting, rating was " + ratingBar.getRating());
                 dismiss();
                 break;
 
             case R.id.button_positive:
+                Logger.d(TAG, "Submit pressed with rating " + ratingBar.getRating());
                 submitRating();
                 break;
 
             default:
+                Logger.d(TAG, "Ignoring click on unexpected view id " + view.getId());
         }
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The float rating is cast to an index. For example, 3.0 selects labelArray[3]. The color
-        // reset clears the error styling set by submitRating.
-        ratingLabel.setText(labelArray[(int) rating]);
+        // reset clears the error styling set by submitRating. The change is logged first, including
+        // when the index falls outside labelArray, so that case leaves a trace before the lookup
+        // fails.
+        int labelIndex = (int) rating;
+        Logger.d(TAG, "Rating changed to " + rating + " (fromUser=" + fromUser + "), label index " + labelIndex);
+        if (labelIndex >= labelArray.length) {
+            Logger.d(TAG, "No label for index " + labelIndex + ", rating_labels has only "
+                    + labelArray.length + " entries");
+        }
+        ratingLabel.setText(labelArray[labelIndex]);
         ratingLabel.setTextColor(ContextCompat.getColor(ratingLabel.getContext(), R.color.dialog_text_color));
     }
 }
